Stopping the vision extension has no effect on detection work that is still outstanding. If it is stopped before a suitable preview frame arrives, the armed detection stays armed, and a frame that comes in afterwards can still go to the face detector. A waiting preview frame also stays held. Stopping should call off the outstanding detection and let go of the waiting frame, while a later start works as before.

The body of onStop is empty, and its comment says so: a frame already waiting stays queued. That overlooks the other piece of state, expectedTimestamp. Once setExpectedTimestamp stores a real value, nothing in the stop path puts it back to Long.MAX_VALUE, the value that means nothing is expected. The extension can therefore be stopped while it is still armed, and the next preview frame to reach dispatchPendingFrame is probably submitted for a detection the host no longer wants.

Take a start that posts 2000, followed by a stop before any frame arrives. Today expectedTimestamp is still 2000 after the stop, so a frame stamped 2500 meets the expectation and should go to the detector. With the stop handled, the field is back at Long.MAX_VALUE and that frame only waits. The second case has no timestamp armed and a frame stamped 133 in pendingFrames. Today a stop leaves 133 there with its reference held for as long as nothing replaces it; afterwards it is released and the list is empty.

Both fields belong to the worker's handler thread, so I don't want onStop to touch them directly from whatever thread the host calls it on. Posting to the same handler also gives the right order: a stop followed quickly by a start first withdraws the old timestamp and then sets the new one, so the reset cannot wipe out a fresh expectation. Reusing setExpectedTimestamp with Long.MAX_VALUE would disarm the detection, but it would leave the waiting frame held, so a small separate method that does both is clearer. The reference has to be released before the list is cleared, otherwise clearing would simply lose it.

There are limits to accept. A frame already handed to the worker is not recalled, so its result can still arrive after the stop. If the camera keeps delivering while the extension is stopped, a new frame can take the place of the released one and wait for the next start; that is the existing waiting behaviour and I leave it alone. A quick restart can no longer use the frame that was waiting at the stop and needs the next one from the camera, which seems a fair price for not holding an image through the pause. If the extension is closed right after a stop, whether the posted cleanup still runs depends on how the worker shuts its handler down, and that still has to be checked.

The comments on expectedTimestamp and onStop need to describe the new behaviour. A test should arm 2000, stop, run the handler, deliver 2500 and check that nothing is submitted. Another should leave a frame waiting, stop, and check that it is released exactly once. A third should stop and start back to back and check that the new timestamp survives and a matching frame still gets submitted.

@@ -51,7 +51,8 @@
     private final ArrayList<TimedImage<?>> pendingFrames = new ArrayList<>();
     /**
      * Long.MAX_VALUE means no timestamp is expected, so frames wait until onStart posts the host's
-     * schedule-in timestamp.
+     * schedule-in timestamp. onStop posts a reset to this value, so a timestamp that no frame has
+     * met yet does not outlive the stop.
      */
     private long expectedTimestamp = Long.MAX_VALUE;
 
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Runs on the worker handler's thread, like setExpectedTimestamp. It withdraws the expectation
+     * and releases the waiting frame; for example, if 2000 is expected when the extension stops, a
+     * frame stamped 2500 that arrives later is not submitted until a new timestamp is set.
+     */
+    final void cancelExpectedTimestamp() {
+        expectedTimestamp = Long.MAX_VALUE;
+        for (AtomicRefCounted<?> frame : pendingFrames) {
+            frame.release();
+        }
+        pendingFrames.clear();
+    }
+
+    /**
      * Runs from the command queue through onFaceDetected; when vision is inactive, the data is
      * only stored in dataHost for the host to read later.
      */
@@ -233,10 +247,14 @@
     }
 
     /**
-     * Does nothing, so a frame already waiting stays queued.
+     * Posted to the worker thread, so it runs after the timestamp of the preceding onStart and
+     * before that of the next one. A frame already submitted to the worker is not recalled.
      */
     @Override
     protected final void onStop() {
+        handler.post(() -> {
+            cancelExpectedTimestamp();
+        });
     }
 
 }
